`UinputTouchEvents` rejects the whole snapshot as soon as one pointer id is 10 or higher, even when only two fingers are down. The other fingers then freeze, and their lifts are lost. Any non-negative id should work, with up to ten contacts tracked at once. Ids below 10 should keep their slot number whenever it is free. A finger beyond the tenth should be ignored until it lifts, without disturbing the others. Pointers that are not tracked should produce no events, and `BTN_TOUCH` should be released once the last tracked contact lifts. Negative ids should still be rejected.

Today the pointer id doubles as the multitouch slot number. `position` writes `ids[index]` straight into `ABS_MT_SLOT`, `release` does the same with the id it receives, and the check at the top of `convert` therefore requires every id to be in `0 until MAX_SLOTS`, which means 0 to 9. Android promises only that a pointer id is stable while the finger is down. It does not promise that the id is below the slot count of our virtual device, so the check rejects input that is perfectly valid.

The damage goes beyond the one finger with the high id, because the check covers every id in the snapshot and runs before any output. Suppose fingers 0 to 9 are down and an eleventh arrives with id 10. Its `ACTION_POINTER_DOWN` throws, and so does every later `ACTION_MOVE` that includes it, so the ten good contacts stop moving. If finger 3 lifts meanwhile, that `ACTION_POINTER_UP` throws too, and 3 stays in `active` with its slot never released. If id 10 is the last finger to lift, even `ACTION_UP` throws, and the contacts stay pressed until the next `ACTION_DOWN` closes them.

The cure is to separate the two numbers. `active` becomes a map from pointer id to slot, and a slot is chosen when the contact goes down and kept until it lifts. `UinputTouch` keeps one converter per display id in a `HashMap`, so this state already lives in the right place and the signature of `convert` does not need to change. A `LinkedHashMap` also preserves the order in which contacts went down, so the releases on `ACTION_UP` come out in the same order as they do with the `LinkedHashSet`.

The simplest allocator would always take the lowest free slot, but that would renumber input that works today: a lone finger with id 1 would move from slot 1 to slot 0. I prefer the slot equal to the id when it is below `MAX_SLOTS` and free, and fall back to the lowest free slot otherwise. Gestures whose ids are all below 10 then keep their present slot numbers. Raising `MAX_SLOTS` is not a real alternative, because the virtual device is probably created with a matching slot range, and a larger constant would only move the limit.

Two fingers with ids 0 and 12 on a 1080 by 1920 surface show the difference. On a fresh instance, finger 0 goes down at (100, 200), then finger 12 at (300, 400). Today the second call throws `IllegalArgumentException`, because 12 is outside 0 to 9. With the new lines, 12 gets slot 1, and the call yields (3,47,1), (3,57,2), then (3,47,0), (3,53,100), (3,54,200), then (3,47,1), (3,53,300), (3,54,400), and finally (0,0,0). If a finger with id 1 arrives next, its own slot is taken, so it gets slot 2.

When all ten slots are taken, `freeSlot` returns null and the new contact is simply not recorded. The call still updates the others and ends with a sync, and it uses up no tracking number. With ids 0 to 10 down, that call gives ten position groups of three triples plus the sync, 31 triples in all. Lifting finger 3 afterwards gives nine position groups, two release triples and the sync, which is 30 triples where today there is an exception. I do not give finger 10 the freed slot at that point, since a touch would then appear on the target screen at a moment when nobody put a finger down.

Since `position` needs a slot, it returns early for a pointer that is not in `active`. That makes the separate membership tests in the move and pointer-up branches redundant. It also changes `ACTION_POINTER_DOWN`, which today writes positions for every pointer in the snapshot, including one whose down was never recorded. Those writes target a slot without a contact, so dropping them is correct. Likewise, `ACTION_POINTER_UP` for an unrecorded pointer no longer sends a tracking id of -1, because there is no slot to release.

The order inside the down branch matters. The slot has to be recorded before `position` runs, or the new contact's own coordinates would be skipped. The test for the first contact therefore has to be taken before the map is filled, and `BTN_TOUCH` still goes out after the positions. An id that is already in `active` when it goes down again keeps its slot and gets a new tracking number, as it does now.

An ignored finger can also outlast all the tracked ones. Every tracked contact then ends through `ACTION_POINTER_UP`, which today never touches `BTN_TOUCH`, so the key would stay pressed with no contact behind it. I release it when the last recorded slot is freed. The later `ACTION_UP` sends the key value 0 again, which should be harmless because the value does not change.

Tests should pin the id 12 sequence above, the fallback to slot 2, and the eleven-finger case, including a later move and the lift of finger 3. They should also check that a lone finger with id 1 still uses slot 1, that a freed slot can be reused, that the key is released when only an ignored finger remains, and that a negative id still throws with the state unchanged. An existing test that expects id 10 to be rejected, if there is one, has to be updated to the new behaviour.

@@ -1,7 +1,9 @@
 /*
  * Converts one pointer snapshot per call into a flat array of (type, code, value) triples using
- * multitouch slots, with slot number equal to pointer id. The active set and the tracking counter
- * persist between calls, so each touch surface needs its own instance fed in event order.
+ * multitouch slots. A contact takes the slot equal to its pointer id when that slot exists and is
+ * free, otherwise the lowest free one, and keeps it until it lifts. The slot assignment and the
+ * tracking counter persist between calls, so each touch surface needs its own instance fed in event
+ * order.
  */
 package com.torravel.headswap.dex
 
@@ -13,7 +15,8 @@
      * Cycles 1..0xffff: 0xffff % 0xffff + 1 = 1, and 5 becomes 6.
      */
     private var nextTracking = 1
-    private val active = LinkedHashSet<Int>()
+    /** Pointer id to slot, in the order in which the contacts went down. */
+    private val active = LinkedHashMap<Int, Int>()
 
     val touching: Boolean get() = active.isNotEmpty()
 
@@ -30,17 +33,20 @@
         // 3 = EV_ABS (47 ABS_MT_SLOT, 53/54 ABS_MT_POSITION_X/Y, 57 ABS_MT_TRACKING_ID),
         // 1/330 = EV_KEY BTN_TOUCH, 0 = EV_SYN SYN_REPORT.
         fun event(type: Int, code: Int, value: Int) { out.add(type); out.add(code); out.add(value) }
+        // Writes nothing for a pointer that holds no slot.
         fun position(index: Int) {
-            event(3, 47, ids[index])
+            val slot = active[ids[index]] ?: return
+            event(3, 47, slot)
             // Truncated and clamped: x = 1080.7 with width 1080 gives 1079.
             event(3, 53, xs[index].toInt().coerceIn(0, width - 1))
             event(3, 54, ys[index].toInt().coerceIn(0, height - 1))
         }
-        fun release(id: Int) { event(3, 47, id); event(3, 57, -1) }
+        fun release(slot: Int) { event(3, 47, slot); event(3, 57, -1) }
 
         // Throws before any output or state change, so active and nextTracking stay unchanged.
+        // There is no upper bound: an id of MAX_SLOTS or more is mapped to a free slot.
         for (id in ids) {
-            require(id in 0 until MAX_SLOTS) { "id пальца вне слотов" }
+            require(id >= 0) { "id пальца вне слотов" }
         }
 
         when (actionMasked) {
@@ -48,32 +54,43 @@
                 // A DOWN with contacts still active means the last gesture never ended, so it is
                 // closed with its own report before the new contact.
                 if (actionMasked == MotionEvent.ACTION_DOWN && active.isNotEmpty()) {
-                    active.forEach(::release)
+                    active.values.forEach(::release)
                     active.clear()
                     event(1, 330, 0)
                     event(0, 0, 0)
                 }
                 val id = ids[actionIndex]
-                event(3, 47, id)
-                event(3, 57, nextTracking)
-                nextTracking = nextTracking % 0xffff + 1
+                val first = active.isEmpty()
+                // With every slot taken, the new contact is ignored until it lifts, and only the
+                // others are updated.
+                val slot = active[id] ?: freeSlot(id)
+                if (slot != null) {
+                    // Recorded before the positions, which skip pointers without a slot.
+                    active[id] = slot
+                    event(3, 47, slot)
+                    event(3, 57, nextTracking)
+                    nextTracking = nextTracking % 0xffff + 1
+                }
                 ids.indices.forEach(::position)
                 // BTN_TOUCH goes to 1 only for the first contact.
-                if (active.isEmpty()) event(1, 330, 1)
-                active.add(id)
+                if (first) event(1, 330, 1)
             }
-            MotionEvent.ACTION_MOVE -> ids.indices.forEach { i -> if (ids[i] in active) position(i) }
+            MotionEvent.ACTION_MOVE -> ids.indices.forEach(::position)
             MotionEvent.ACTION_POINTER_UP -> {
-                // Other pointers are updated first, then the lifted slot gets tracking id -1, and
-                // BTN_TOUCH stays pressed.
-                ids.indices.forEach { if (it != actionIndex && ids[it] in active) position(it) }
-                release(ids[actionIndex])
-                active.remove(ids[actionIndex])
+                // Other pointers are updated first, then the lifted slot gets tracking id -1.
+                // BTN_TOUCH stays pressed while another contact holds a slot; an ignored finger
+                // that is still down does not count.
+                ids.indices.forEach { if (it != actionIndex) position(it) }
+                val slot = active.remove(ids[actionIndex])
+                if (slot != null) {
+                    release(slot)
+                    if (active.isEmpty()) event(1, 330, 0)
+                }
             }
             // With active {0, 1}, this gives two releases plus the key and the sync: 5 triples, 15
             // ints.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                active.forEach(::release)
+                active.values.forEach(::release)
                 active.clear()
                 event(1, 330, 0)
             }
@@ -85,6 +102,13 @@
         return out.toIntArray()
     }
 
+    /** Slot for a new contact: its own id if possible, else the lowest free one, null if none. */
+    private fun freeSlot(id: Int): Int? {
+        val taken = active.values
+        if (id < MAX_SLOTS && id !in taken) return id
+        return (0 until MAX_SLOTS).firstOrNull { it !in taken }
+    }
+
     companion object {
         const val MAX_SLOTS = 10
     }
